The word rule only finds a word in its table when the letters match exactly, including case. Grammars whose keywords or annotations are case-insensitive then need every spelling added by hand, or miss mixed-case ones. Creators of the rule should be able to ask for case-insensitive lookup. Existing rules must keep matching exactly as they do now.

Today `evaluate` collects the candidate word into `fBuffer` and looks it up with `fWords.get(fBuffer.toString())`. `fWords` is a plain `HashMap` keyed by whatever `addWord` received. The lookup is therefore strictly case-sensitive. If the table holds "Abstract" and the text reads " abstract " (scanned from the 'a', preceded by a space), the buffer is "abstract" and the lookup returns null. The rule then falls through to the default token, or unreads the word if that token is undefined. The only workaround is to register every casing of every word, which is impractical.

There are two obvious ways to fix this. One is to lower-case keys in `addWord` and lower-case the buffer before the lookup. That touches two code paths and brings in locale-dependent case mapping. It also fails for any subclass that fills or overrides the table in its own way. `CombinedWordRule` overrides `addWord`, so a rule that relies on `addWord` normalising keys could be bypassed.

I prefer to change what kind of map the rule holds. When case is to be ignored, the constructor replaces `fWords` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Both `put` and `get` then compare case-insensitively on their own. `addWord` and the lookup in `evaluate` need no change, and whatever a subclass stores through `fWords` behaves the same way. The field is protected and not final, and its initializer runs before the constructor body, so replacing it there is safe. The only new import is `java.util.TreeMap`.

The option is a new three-argument constructor taking a `boolean ignoreCase`. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Both therefore keep building a `HashMap` and behave exactly as before, so the annotation rule built with a detector and a token is unaffected. With the option on, the earlier example returns the registered token for "abstract", "ABSTRACT" and "Abstract" alike. Two words that differ only in case collapse to one entry, and the later `addWord` wins, which is what a case-insensitive table should mean. Lookups cost a logarithmic tree search instead of a hash. For keyword tables of this size that does not matter.

Everything else in `evaluate` is untouched. That includes the column constraint, the previous-character check that blocks "foo" inside "xfoo", and the unread on an undefined default. So the only visible difference is which buffer contents count as a hit.

A test should build a rule with ignoreCase true, add "Abstract", and check that "abstract" and "ABSTRACT" both yield the token. It should also check that a rule built through the old constructor still returns the default token for "abstract".

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -33,9 +34,20 @@
 	}
 
 	public WordRule(IWordDetector detector, IToken defaultToken) {
+		this(detector, defaultToken, false);
+	}
+
+	/**
+	 * Creates a rule that, when ignoreCase is true, looks words up without regard to case, so
+	 * that a word added as "Abstract" also matches "abstract" and "ABSTRACT". Words differing
+	 * only in case then share one entry, the last one added winning.
+	 */
+	public WordRule(IWordDetector detector, IToken defaultToken, boolean ignoreCase) {
 
 		this.fDetector = detector;
 		this.fDefaultToken = defaultToken;
+		if (ignoreCase)
+			fWords = new TreeMap<String, IToken>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public void addWord(String word, IToken token) {
